Pushes that never turn into a visible notification are hard to diagnose from logcat. The data map is logged twice at error level with a cryptic prefix, and normal message flow is logged as errors. Caught exceptions keep only their message, not the stack trace, and a missing required key reports only the first gap. The topic subscription result is discarded, and broadcasts that reach no receiver go unnoticed. Nothing says when an image fails to load or when notifications are blocked. Each push should leave a clear trail at sensible log levels.

The service takes each FCM message down one or two paths. A notification payload is either broadcast locally or left alone. A data payload is turned into a JSONObject, checked for required keys and posted as a notification. Almost every step already has a log call, but those calls say little about why a push went missing, and several are at the wrong level.

In onMessageReceived the data map goes out with Log.e under the prefix "ΩΩ", and the same line appears twice for any message with a non-empty map: once before the size check and once inside it. An empty map still gets one error-level line. The notification body is also logged with Log.e. None of these are errors. Because they run on every push, anyone filtering for errors sees normal traffic mixed with real failures. No log line carries the message id or sender, so two pushes close together cannot be told apart. I want one debug line at the start with getMessageId, getFrom, whether a notification payload is present, and the key set of the data map. The full data map then gets a single verbose line inside the size check. That matches the existing Log.v of the push json in handleDataMessage, so the full contents stay available in verbose output but no longer flood the error level. The notification body line moves to debug.

The catch blocks are the biggest gap. The outer catch in onMessageReceived and both catches in handleDataMessage pass only e.getMessage() to Log.e. A NullPointerException from the bitmap or notification code usually has an unhelpful message or none, so "Exception2: null" is all that remains. Log.e has a form that takes the throwable, and passing it keeps the stack trace with no other effect. I use that form in all three places and keep the existing prefixes, so anyone already grepping for "Json Exception" or "Exception2" still finds them. The outer catch also gets the message id.

The JSONException path deserves more. handleDataMessage calls getString for title, body, image and timestamp in that order, and getString throws on the first absent key. A payload missing both image and timestamp therefore reports only image. Whoever fixes the sender adds image, resends, and only then learns that timestamp is missing too. Inside the JSONException catch the json parameter is still in scope, so the catch can check all four required keys with has and list every absent one. I put this in the catch rather than in a pre-check at the top, because a pre-check would run on every good message and would duplicate the required-key list in a second place along the normal path. In the catch it costs nothing unless parsing has already failed. The four names match the getString calls exactly. If they ever drift apart, the worst case is a wrong hint in a log line. When the JSONException does not come from a missing key, the list is empty, and I print "none" rather than a dangling empty string.

As an example, take data {title: "Hi", body: "x", timestamp: "1"}. Today the log shows "Json Exception: " followed by the org.json message naming image, with no stack. With the new catch it shows the same text plus "(missing required keys: image)" and the stack trace. If timestamp is also absent, today's output is identical to the first case. The new output lists "image, timestamp". In both cases no notification is posted, as before.

When parsing succeeds, there is currently no record of what was parsed before show_Notification is called. I add one debug line with the title, whether an image string is present, the openurl or "none", and whether a script is present. The script contents themselves are not logged, since they can be long. The show_Notification call keeps its odd indentation to match the surrounding lines.

handleNotification has an empty background branch holding only a comment, so the log cannot tell a background drop from a foreground broadcast. LocalBroadcastManager.sendBroadcast returns whether at least one receiver matched. In the foreground branch I capture that value and log a warning when nobody received "pushNotification", because the body is then simply lost. Otherwise a debug line confirms delivery. The background branch gets a debug line. The comment above the if says nothing is done in the background, so I change it to say that only a log line is written. The broadcast itself, its action and its "message" extra stay the same.

onNewToken has the same blind spot for "registrationComplete". The app probably relies on MainActivity's receiver to send the new id to the backend. If that receiver is not registered when the token refreshes, the id ends up only in the "firebase" preferences under "regId". A warning on a false return makes that case visible. The topic subscription is worse: its completion listener is empty, so a failed subscribeToTopic("setia") is never noticed, and the comment says so outright. I fill in the listener to log success at debug and failure at warn, passing task.getException() as the throwable. Log.w accepts a null throwable, so a failed task without an exception still logs. The comment that calls the result ignored becomes false, so it changes to say the result is only logged. The stored key, the preference file and the topic name stay as they are.

In show_Notification the first line is Log.e(TAG, "not "), which tells a reader nothing and uses the error level. I replace it with a debug line naming the notification id that is about to be used, which is notifiid at that point.

The large icon is the other silent failure. When imgStr is non-empty the launcher bitmap is replaced by MainActivity.getBitmapFromURL(imgStr). That helper probably returns null when the download or decode fails, and the null then goes to setLargeIcon, so the launcher icon is not used as a fallback. I keep that behaviour, since restoring the default would be a separate decision. I log a warning naming the URL and the id when the result is null, and a short comment records that the null is passed on. The if gains braces to hold the extra statement. The empty-string case is untouched.

Finally, notify gives no feedback. If the user has turned off notifications for the app, or blocked the "Khorshid" channel, the system drops the post silently, while the counter still advances and every log line so far looks healthy. After notify I check areNotificationsEnabled, which is available at this API level because the file already uses NotificationChannel. I also re-read the channel and compare its importance with IMPORTANCE_NONE. A warning covers each blocked case, and a debug line records a normal post with its id. The increment of notifiid stays after the logging, so the logged id is the one actually posted, and the comment about id 1 and request code 1 remains correct.

Nothing here changes what reaches users or other components. The same broadcasts go out with the same actions and extras, the same messages are accepted or rejected, and notifications get the same ids, request codes, channel, icons and intents. The only observable difference is logcat content and levels, plus two extra NotificationManager reads per posted notification. Those reads are cheap next to the bitmap download that may already run on this thread.

A test should pin down that a data map missing several required keys still posts nothing and produces one error line listing all of them. It should also check that a complete payload posts notification 1 and then 2 as before. With a shadowed NotificationManager reporting notifications disabled, the post should still happen and a warning should appear. A failed subscription task should produce a warning that carries its exception.

@@ -51,20 +51,25 @@
         if (remoteMessage == null)
             return;
 
+        // One summary line per push, with id and sender, so the steps of a single message can be
+        // followed through the log.
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + " from=" + remoteMessage.getFrom()
+                + " hasNotification=" + (remoteMessage.getNotification() != null)
+                + " dataKeys=" + remoteMessage.getData().keySet());
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             handleNotification(remoteMessage.getNotification().getBody());
         }
 
         // Check if message contains a data payload.
-        Log.e(TAG, "ΩΩ " + remoteMessage.getData().toString());
-
         // One message can carry both payloads, so both branches may run. An empty data map skips
         // parsing.
         if (remoteMessage.getData().size() > 0) {
 
-            Log.e(TAG, "ΩΩ " + remoteMessage.getData().toString());
+            Log.v(TAG, "Data payload: " + remoteMessage.getData().toString());
             try {
                 // The JSON object is built from the data map's string values, so every key read
                 // later comes back as a string.
@@ -72,20 +77,28 @@
                 handleDataMessage(json);
             } catch (Exception e) {
                 // Any failure while parsing or showing is only logged, so one bad message never
-                // crashes the service.
-                Log.e(TAG, "Exception: " + e.getMessage());
+                // crashes the service. The throwable is passed on so its stack trace is kept.
+                Log.e(TAG, "Exception while handling message " + remoteMessage.getMessageId()
+                        + ": " + e.getMessage(), e);
             }
+        } else {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " has no data payload");
         }
     }
 
     private void handleNotification(String message) {
-        // In the background nothing is done here, and the body is not broadcast.
+        // In the background only a log line is written, and the body is not broadcast.
         if (!MainActivity.isForeground(getApplicationContext())) {
             // If the app is in background, firebase itself handles the notification
+            Log.d(TAG, "App in background; notification payload not broadcast");
         } else {
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            if (delivered)
+                Log.d(TAG, "pushNotification broadcast delivered");
+            else
+                Log.w(TAG, "pushNotification broadcast had no receiver; body was dropped");
 
         }
     }
@@ -114,14 +127,29 @@
                 script = json.getString("script");
 
 
+                Log.d(TAG, "Data message parsed: title=" + title
+                        + " hasImage=" + !imageUrl.isEmpty()
+                        + " openurl=" + (url.isEmpty() ? "none" : url)
+                        + " hasScript=" + !script.isEmpty());
                 show_Notification(imageUrl, title, message, url, script);
 
 
         }
         catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            // getString stops at the first absent key, so every missing required key is listed
+            // here to show the whole gap in one line.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"title", "body", "image", "timestamp"}) {
+                if (!json.has(key)) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(key);
+                }
+            }
+            Log.e(TAG, "Json Exception: " + e.getMessage() + " (missing required keys: "
+                    + (missing.length() > 0 ? missing.toString() : "none") + ")", e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception2: " + e.getMessage());
+            Log.e(TAG, "Exception2: " + e.getMessage(), e);
         }
     }
 
@@ -135,14 +163,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("regId", token);
         editor.apply();
-        // MainActivity's receiver sends the new id to the backend
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
-
-        // The subscription result is ignored because the completion listener is empty.
+        // MainActivity's receiver sends the new id to the backend. Without a registered receiver
+        // the id stays only in preferences.
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
+        if (!delivered)
+            Log.w(TAG, "registrationComplete had no receiver; regId is only stored in preferences");
+
+        // The subscription result is only logged; a failure is not retried.
         FirebaseMessaging.getInstance().subscribeToTopic("setia")
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful())
+                            Log.d(TAG, "Subscribed to topic setia");
+                        else
+                            Log.w(TAG, "Subscribing to topic setia failed", task.getException());
                     }
                 });
 
@@ -150,7 +185,7 @@
     }
 
     public void show_Notification(String imgStr, String title, String message, String dataUrl, String script) {
-        Log.e(TAG, "not ");
+        Log.d(TAG, "Building notification id=" + notifiid);
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("openurl", dataUrl);
@@ -174,8 +209,12 @@
         // is non-empty, and "" keeps the default.
         bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
 
-        if (!imgStr.isEmpty())
+        if (!imgStr.isEmpty()) {
             bitmap = MainActivity.getBitmapFromURL(imgStr);
+            // A null result is passed on as the large icon, so the launcher icon is not restored.
+            if (bitmap == null)
+                Log.w(TAG, "Large icon could not be loaded from " + imgStr + " for id=" + notifiid);
+        }
 
 
 
@@ -203,6 +242,14 @@
         // For example, the first notification posts with id 1 and request code 1, and the counter
         // then becomes 2 so the next one does not overwrite it.
         notificationManager.notify(notifiid, notification);
+        // The system drops posts silently when the app or the channel is blocked, so say so here.
+        NotificationChannel postedChannel = notificationManager.getNotificationChannel("Khorshid");
+        if (!notificationManager.areNotificationsEnabled())
+            Log.w(TAG, "Posted notification id=" + notifiid + " but notifications are disabled for this app");
+        else if (postedChannel != null && postedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            Log.w(TAG, "Posted notification id=" + notifiid + " but channel Khorshid is blocked");
+        else
+            Log.d(TAG, "Posted notification id=" + notifiid + " on channel Khorshid");
         notifiid = notifiid + 1;
 
     }
